The badge can only be centred exactly on a corner of its target. When the target has padding, or its icon or text is smaller than its bounds, the count floats away from what it belongs to. Let callers optionally choose, in dp and separately for each axis, how far in from the corner the badge sits. The distance should work the same at any corner and in either layout direction, never carry the badge past the target's middle, and allow negative values to push it outwards. Badges that don't ask for this must stay where they are.

The badge's position comes entirely from the target's bounds. In place, x is the target's left edge relative to the content view, plus either nothing or the full view.width, and y is the top edge plus either view.height or nothing. The badge is then translated by that point less half its own size, so its centre lands exactly on a corner of the bounds. The only thing a caller can influence is which corner that is.

That suits a target whose content fills its bounds. It does not suit one with padding around a small icon, or a text view wider than its text. The count then hangs at the corner of an invisible rectangle, some way from the thing it counts. Gravity cannot repair this, because it only picks another corner of the same rectangle. Changing the target's padding would move the badge, but it would also alter the target's size or touch area for the sake of a decoration.

I want the missing distance to be a property of the badge, set through a chained method like the gravity one. It takes a horizontal and a vertical value, since a wide text view may need a large shift sideways and almost none downwards. Both start at 0. The two badges in MainThreeFragment set a gravity of TOP and START and never mention an inset, so they must land exactly where they do now.

The main choice is between a plain offset and an inset. A plain offset, added to x and y, is simpler to write but wrong to use: a positive x moves the badge inwards from a left corner and outwards from a right one. The gravity accepts START and END, which resolve to a side only once the layout direction is known, so a caller would have to work that out to choose a sign. An inset measured towards the target's centre avoids this, because place already knows the resolved side. It adds the inset on the left and top, and subtracts it on the right and bottom.

Dp is the right unit, as a fixed number of pixels would look different from screen to screen. The density is already read at the start of the init block, but only as a local. I turn it into a property declared ahead of that block, so the block keeps using the same name and place can use it too. I store the values as the caller gave them and convert during placement, truncating to whole pixels, since the target's size is needed at that point anyway.

The numbers in the existing comment make a good check. A target at (100,200), with content at (0,75) and a width of 40, gives the top right corner (140,125), and a 20x16 badge moves to (130,117). With an inset of 4 dp on each axis at a density of 2, that is 8 pixels, and if the target is also 40 high the point becomes (132,133) and the badge moves to (122,125). For the top left corner the point goes from (100,125) to (108,133), so the same values move the badge rightwards there, still into the target.

Large insets need a limit. Without one, 30 dp at a density of 2 is 60 pixels, which on that 40 pixel target would put the point at 80, beyond the left edge at 100. Holding each inset to half the target's size on its axis stops it at 120, the middle. Anything further in would really belong to the opposite corner, and gravity already expresses that. Integer halving means an odd width can differ by one pixel between left and right, which I accept.

Negative values I leave unlimited. They push the badge outwards, which is a sensible wish when the count would cover a tight icon, and there is no natural point at which to stop. The limit is a minimum against half the size, so negative numbers pass through it untouched. A target that has not been laid out has a width of 0, which holds a positive inset to 0 for the moment; the next layout pass places the badge again with the real size.

Changing the inset has to move a badge that is already attached, so the new method calls place just as a gravity change does, and returns the tooltip for chaining. Several comments also stop being accurate: the list of what triggers placement, the statement that the badge's centre sits on the corner, and the worked example, which now holds only without an inset. I correct each of them, so the sign convention and the limit are written down where a reader will look.

Tests should pin the default first: with no inset, the translation equals today's result for all four corners. Next, one positive inset should move the badge inwards at each corner, and START should mirror correctly under a right-to-left target. After that come an inset greater than half the width, which must stop at the middle, and a negative one, which must land outside. Finally, calling the method after attaching should change the translation without waiting for another layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a red count badge in the activity's content view rather than inside the target, so it can
  * sit over the target's edge. attachTo adds the badge and a layout listener on the target. Every
- * layout pass, gravity change and count change calls place, which moves the badge to the chosen
- * corner by translation.
+ * layout pass, gravity change, inset change and count change calls place, which uses translation to
+ * move the badge to the chosen corner, drawn in towards the target's centre by the inset.
  */
 package app.util
 
@@ -18,16 +18,20 @@
 
 /**
  * A count badge pinned to a corner of another view. It lies over the activity's content view and
- * follows the target whenever the layout changes; a count of 0 or less hides it.
+ * follows the target whenever the layout changes; a count of 0 or less hides it. An inset draws the
+ * badge in from the corner, for a target whose visible content is smaller than its bounds.
  */
 class Tooltip(private val activity: Activity) {
 
     private val badge = TextView(activity)
     private var target: View? = null
     private var gravity = Gravity.TOP or Gravity.END
+    private val density = activity.resources.displayMetrics.density
+    // Both in dp, measured from the chosen corner towards the target's centre.
+    private var insetX = 0
+    private var insetY = 0
 
     init {
-        val density = activity.resources.displayMetrics.density
         badge.setTextColor(Color.WHITE)
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         badge.gravity = Gravity.CENTER
@@ -54,10 +58,24 @@
     }
 
     /**
-     * Which corner of the target the badge's centre sits on, e.g. Gravity.TOP or Gravity.START.
+     * Which corner of the target the badge's centre sits on, e.g. Gravity.TOP or Gravity.START. An
+     * inset, if one is set, is measured from this corner.
      */
     fun setGravity(gravity: Int): Tooltip {
         this.gravity = gravity
+        place()
+        return this
+    }
+
+    /**
+     * How far, in dp, the badge's centre sits in from the chosen corner along each axis. Positive
+     * values move it towards the target's centre and stop there; negative values move it outwards,
+     * away from the target. The direction follows the gravity, so the same values suit every corner
+     * and both layout directions. Both are 0 until this is called.
+     */
+    fun setInset(horizontal: Int, vertical: Int): Tooltip {
+        insetX = horizontal
+        insetY = vertical
         place()
         return this
     }
@@ -80,14 +98,36 @@
         // horizontal value other than LEFT, including none, uses the right edge, and any vertical
         // value other than BOTTOM uses the top.
         val absolute = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        // The inset is added at the left and top edges and subtracted at the right and bottom ones,
+        // so a positive inset always points into the target.
+        val dx = insetPx(insetX, view.width)
+        val dy = insetPx(insetY, view.height)
         val x = targetAt[0] - contentAt[0] +
-            if (absolute and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) 0 else view.width
+            if (absolute and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) {
+                dx
+            } else {
+                view.width - dx
+            }
         val y = targetAt[1] - contentAt[1] +
-            if (absolute and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) view.height else 0
+            if (absolute and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
+                view.height - dy
+            } else {
+                dy
+            }
         // Both positions are relative to the content view. A target at (100,200) in the window,
         // with the content at (0,75) and a width of 40, gives the corner (140,125); a 20x16 badge
-        // is then moved to (130,117).
+        // is then moved to (130,117). That is without an inset: one of 4 pixels each way puts the
+        // badge's centre at (136,129) and moves the badge to (126,121).
         badge.translationX = (x - badge.width / 2).toFloat()
         badge.translationY = (y - badge.height / 2).toFloat()
     }
+
+    /**
+     * An inset in whole pixels, held to half of the target's size along its axis so that it never
+     * carries the badge across to the opposite side. Negative insets are not limited.
+     */
+    private fun insetPx(dp: Int, size: Int): Int {
+        val px = (dp * density).toInt()
+        return minOf(px, size / 2)
+    }
 }
